The language dialog's save label always does something. If the user opens the dialog and taps save without picking anything new, the listener is told the language changed to the one already in use. If the dialog opens with no current language and nothing is picked, saving hands the listener null. Either way the app may reload settings or recreate screens for no reason.

Save should only be available, and look available, once the user has checked a language different from the one the dialog opened with. Until then it should look dimmed and do nothing.

Today the dialog keeps one piece of state, `appLanguage`. It starts as the constructor argument and is overwritten by the radio group listener whenever `rbLangKz` or `rbLangRu` becomes checked. The save label's click handler calls `onLanguageChangedListener.onChanged(appLanguage)` and then dismisses, with no check at all. Whatever `appLanguage` holds at that moment goes to the listener, even if it is exactly what the dialog was opened with, or null.

The cause is that once the first check happens, the dialog no longer knows where it started. `updateCurrentLanguage()` runs after the group listener is attached, so checking the matching button writes the same value back. After that point nothing separates "opened with RU and untouched" from "switched to RU". To decide whether saving means anything, I need the starting value kept separately. I'll add a final `initialLanguage` field, assigned in the constructor next to `this.appLanguage = appLanguage`. That assignment comes before `setContentView()` is called, so the field is set before any listener can read it.

With both values in hand, a pending change is simply `appLanguage != null && appLanguage != initialLanguage`. I'll put that in a small `hasPendingChange()` helper. Reference comparison is right here because `AppLanguage` is compared with `==` everywhere in this class already, which fits an enum. The null test covers the case where the dialog opens with no language and the user hasn't checked a button yet. In that case both values are null, so the comparison alone would already withhold the save, and the null test just makes that case explicit.

I'll also make the label reflect the state, not just guard it. `updateSaveButtonState()` calls `setEnabled(hasPendingChange())` on `tvSaveChanges` and sets its alpha to full or to a dimmed constant. A disabled view that has a click listener won't perform clicks from touches, so disabling alone blocks the tap. Its look, though, depends on whether the layout's text colour or background has a disabled state, and the layout probably doesn't define one, so the alpha gives a visible cue no matter how it is styled. I'll keep the dimmed alpha as a named constant rather than a bare `0.5f` in the method.

The state has to be refreshed in two places. First, at the end of the radio group listener, after the switch updates `appLanguage`, so every check re-evaluates the label. Second, right after `updateCurrentLanguage()` in setup. That second call matters. When the dialog opens with null, no button gets checked, the group listener never fires, and without the explicit call the label would stay enabled by default. When it opens with RU or KZ, the group listener already runs during `updateCurrentLanguage()` and leaves the label disabled, because the value equals the initial one. The extra call then just confirms that.

I'll also keep the pending-change check inside the save handler instead of trusting the disabled state alone. A programmatic `performClick()` or an accessibility action could still reach the handler. Wrapping the `onChanged` call in `if (hasPendingChange())` makes the listener contract firm: it hears only real changes. `dismiss()` still runs either way, so the handler never leaves the dialog stuck open.

Another way would be to drop the listener call only for null and still report unchanged selections, leaving the caller to compare. But the dialog is the one that knows what it opened with, and every caller would have to repeat that comparison. Hiding the label until something is picked was also possible, but it would make the layout jump. Dimming keeps the layout stable and tells the user why nothing happens.

Some examples. Opened with RU, the user taps save immediately: now `onChanged(RU)` fires and the dialog closes. With the new lines the label sits at the dimmed alpha and is disabled, the tap does nothing, and the listener is not called. Opened with RU, the user checks KZ and then checks RU again: after KZ the label is enabled at full alpha, after RU it goes back to disabled, and saving is unavailable. Opened with RU, the user checks KZ and taps save: `onChanged(KZ)` fires and the dialog dismisses, the same as today. Opened with null and nothing checked: today save sends `onChanged(null)`, now the label is disabled until a button is checked.

Callers will notice exactly one difference: `onChanged` is no longer called when the saved language equals the starting one, and never with null. A caller that relied on every save tap reaching the listener, for example to close something of its own, would need another route. That seems unlikely, since the hide label already dismisses without notifying. The class header comment and the comment on `appLanguage` both describe the old save behaviour ("passes that field to the listener", "saving passes null to the listener") and must be rewritten. The comment above `updateCurrentLanguage()` stays true and can be left as it is. The constructor signature and the listener interface stay as they are.

A test should pin down a few things. Opening with RU leaves `tvSaveChanges` disabled. Opening with null leaves it disabled. Checking the other button enables it, and checking back disables it. A forced click on the disabled label dismisses without calling the listener. A save after a real change calls `onChanged` once with the new value.

@@ -2,8 +2,9 @@
  * Shows a custom dialog with two radio buttons for picking the app language and hands the pick to
  * a listener. The constructor stores the starting language, makes the window background
  * transparent, drops the title and builds the view. The radio group listener keeps the appLanguage
- * field matching the checked button, and the save label passes that field to the listener before
- * dismissing. The hide label only dismisses, without calling the listener.
+ * field matching the checked button. The save label is enabled only while a language other than
+ * the starting one is checked; it then passes that field to the listener before dismissing. The
+ * hide label only dismisses, without calling the listener.
  */
 package com.veldavio.android.presentation.view.dialog;
 
@@ -27,16 +28,24 @@
     private RadioGroup langGroup;
     private TextView tvSaveChanges;
     private RadioButton rbLangRu, rbLangKz;
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
     private TextView tvHide;
     /**
      * Starts as the constructor value and changes as buttons are checked; when null, no button
-     * starts checked and saving passes null to the listener unless one is picked.
+     * starts checked and saving stays unavailable until one is picked.
      */
     private AppLanguage appLanguage;
+    /**
+     * The language the dialog was opened with; saving is only offered once a different one is
+     * checked.
+     */
+    private final AppLanguage initialLanguage;
 
     public LanguageDialog(@NonNull Context context, AppLanguage appLanguage, OnLanguageChangedListener onLanguageChangedListener) {
         super(context);
         this.appLanguage = appLanguage;
+        this.initialLanguage = appLanguage;
         this.onLanguageChangedListener=onLanguageChangedListener;
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Must come before setContentView below, since a window accepts feature requests only
@@ -54,7 +63,9 @@
         rbLangKz = v.findViewById(R.id.rbLangKz);
         tvHide.setOnClickListener(v1 -> this.dismiss());
         tvSaveChanges.setOnClickListener(v1 -> {
-            onLanguageChangedListener.onChanged(appLanguage);
+            if (hasPendingChange()) {
+                onLanguageChangedListener.onChanged(appLanguage);
+            }
             dismiss();
         });
         langGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -66,10 +77,14 @@
                     appLanguage = AppLanguage.RU;
                     break;
             }
+            updateSaveButtonState();
         });
         // Runs after the group listener is attached, so checking the matching button sets
         // appLanguage to the value it already holds.
         updateCurrentLanguage();
+        // When no language was given no button gets checked and the group listener never runs,
+        // so the save label state is set explicitly here.
+        updateSaveButtonState();
 
         setContentView(v);
     }
@@ -85,6 +100,16 @@
 
     }
 
+    private boolean hasPendingChange() {
+        return appLanguage != null && appLanguage != initialLanguage;
+    }
+
+    private void updateSaveButtonState() {
+        boolean enabled = hasPendingChange();
+        tvSaveChanges.setEnabled(enabled);
+        tvSaveChanges.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
     public interface OnLanguageChangedListener {
         void onChanged(AppLanguage language);
     }
